A report screen that treats all its dictionaries alike, for example by filling one set of pickers, has to override every dictionary callback in CaseReportView separately and repeat the same body in each. If it misses one, that dictionary is silently dropped, because the default does nothing. Let a screen receive all dictionaries in one place and know which callback each came from. The existing callbacks must keep their names and signatures, screens that override them individually must behave as they do today, and a screen that ignores the new possibility should notice nothing.

CaseReportView has eleven callbacks that take a `DictBean?`: showReportDictOptions, showReportTypeDict, showReportAreaDict, showReportLevelDict, showReportCategoryDict, showReportIndustryDict, showReportOriginDict, showReportPhaseDict, showReportStatusDict, showReportDict and showReportStatusOptions. All of them have the same shape, one nullable bean and an empty default body. The only thing that separates them is the method name, so the information about which dictionary arrived exists only in the choice of method.

That suits a screen that does something different with each dictionary. It is awkward for a screen that does the same thing with all of them, such as storing each one and refreshing a picker. Such a screen needs eleven overrides with nearly identical bodies. A forgotten override produces neither a compiler error nor a runtime failure, because the empty default swallows the bean.

The interface already has a pattern for this. onReportPageLoaded forwards to showReportedCases by default, and the header comment explains that overriding the target also changes what a page load does. I can apply the same idea here: each dictionary callback keeps its name and signature, and its default body passes the bean to one shared callback, onReportDictLoaded. Because the method name is lost in that step, the shared callback also needs a value that says where the bean came from.

For that value I choose an enum, CaseReportDictKind, rather than a string or an integer. With an enum, a screen can use `when` over the kinds, and a misspelt kind does not compile. I declare it at the top level beside the interface, because an implementing class could not use a nested enum by its short name without an extra import. The name starts with CaseReport to make a clash in the package unlikely, although that should still be checked.

The opposite direction is also possible: one general entry point that presenters call, which then dispatches to the named callbacks. I reject it because it helps only after the presenters have been changed to call the new method, and the presenters probably call the named callbacks directly. Forwarding from the named callbacks to the shared one works with the calls that are made today, and it leaves the decision to each screen.

The kinds need some care. showReportStatusDict and showReportStatusOptions both concern status, and showReportDict and showReportDictOptions are both general, so it is tempting to merge each pair. Nothing in the interface says that the two members of a pair deliver the same content, however, and a screen that keeps its dictionaries in a map by kind would then overwrite one with the other. I therefore give each callback its own kind: STATUS and STATUS_OPTIONS for the first pair, PLAIN and OPTIONS for the second. A screen that wants them merged can do so in its own `when`.

showReportRegionUsers stays as it is. Its parameter is also called `dict`, but the type is UserListByRegionBean, not DictBean. Including it would force the shared callback to take `Any?`, and every override would then need a cast. The shared callback is worth having because it delivers a typed bean, so only the DictBean callbacks take part.

Take showReportTypeDict(null) on a screen that overrides none of the dictionary callbacks. Under the present lines the empty body runs and nothing happens. Under the new lines the default calls onReportDictLoaded(CaseReportDictKind.TYPE, null). If the screen does not override that method either, its empty body runs and the result is still nothing. If the screen does override it, it receives the kind TYPE and the null bean, and it can clear its type picker. I pass null through instead of filtering it out, because the named callbacks already accept null.

Now take a screen that overrides showReportIndustryDict without calling super, and also overrides onReportDictLoaded. When an industry bean arrives, only the showReportIndustryDict override runs, and the shared callback never sees INDUSTRY. When an area bean arrives, the default of showReportAreaDict runs and the shared callback receives AREA with that bean. So a screen can handle one dictionary specially and leave the rest to the shared method. This has to be documented, because somebody might otherwise expect the shared callback to see everything.

Existing screens are safe for the same reason. ClientManagementActivity overrides showReportIndustryDict and showReportDictOptions, and it calls super.showReportAreaDict and super.showReportCategoryDict. Its overrides still match the signatures. Its super calls now go one step further, to onReportDictLoaded, whose default is empty, so the activity gets what it gets today. The only conflict I can imagine is an implementer that already declares a method with the same name and parameters, and that is very unlikely because the enum type is new.

The forwarding does introduce one trap. If an override of onReportDictLoaded calls, for example, showReportTypeDict for the kind TYPE, the default sends the bean straight back and the two methods recurse until the stack overflows. The interface cannot prevent this without keeping state, which would be out of place in a set of callbacks. A clear sentence in the comment on onReportDictLoaded is the proportionate answer. The existing page callbacks carry the same kind of risk, because an override of showReportedCases could call onReportPageLoaded.

The header comment needs an addition as well. It currently mentions forwarding only for the two page callbacks, and a reader would conclude that every other default is empty. I add that the callbacks taking a DictBean forward to onReportDictLoaded, each with its own kind. I also give each enum entry a short comment that names its callback, so that someone writing a `when` does not have to search the interface for the method behind PLAIN or OPTIONS.

A test should use a small implementer that overrides only onReportDictLoaded and records the kind and the bean. Calling all eleven callbacks once should record eleven entries whose kinds together equal the full set of enum values, which catches both a callback that does not forward and a kind used twice. One call with null should record a null bean. A second implementer that also overrides showReportIndustryDict without super should record nothing for INDUSTRY. Finally, showReportRegionUsers should record nothing in either case.

@@ -3,7 +3,8 @@
  * watermarks, loading state and results. The interface extends BaseView and every member has a
  * default body, so an implementer overrides only what it uses. The two page callbacks forward to
  * hideReportLoading and showReportedCases, so overriding those two also changes what a page
- * failure or a page load does.
+ * failure or a page load does. The callbacks that take a DictBean forward to onReportDictLoaded in
+ * the same way, each with its own CaseReportDictKind, so a screen can take all dictionaries there.
  */
 package app.lawyer.view
 
@@ -15,13 +16,52 @@
 import com.cyvevo.lawyer.bean.TextWatermarkBean
 import com.cyvevo.lawyer.bean.UserListByRegionBean
 
+/**
+ * Tells onReportDictLoaded which callback a dictionary came through. Each callback that takes a
+ * DictBean has an entry of its own, so dictionaries kept by kind never overwrite one another.
+ */
+enum class CaseReportDictKind {
+    /** From showReportDictOptions. */
+    OPTIONS,
+    /** From showReportTypeDict. */
+    TYPE,
+    /** From showReportAreaDict. */
+    AREA,
+    /** From showReportLevelDict. */
+    LEVEL,
+    /** From showReportCategoryDict. */
+    CATEGORY,
+    /** From showReportIndustryDict. */
+    INDUSTRY,
+    /** From showReportOriginDict. */
+    ORIGIN,
+    /** From showReportPhaseDict. */
+    PHASE,
+    /** From showReportStatusDict. */
+    STATUS,
+    /** From showReportDict. */
+    PLAIN,
+    /** From showReportStatusOptions. */
+    STATUS_OPTIONS
+}
+
 interface CaseReportView : BaseView {
 
     fun showReportCount(count: Int) {}
 
     fun showReportTitle(errorMessage: String) {}
 
-    fun showReportDictOptions(dict: DictBean?) {}
+    /**
+     * Receives the dictionary of every callback that takes a DictBean, with the kind that names the
+     * callback. A screen that overrides one of those callbacks gets its dictionary here only if the
+     * override calls super. The bean may be null. Do not call one of those callbacks from an
+     * override of this one: its default body would come straight back here.
+     */
+    fun onReportDictLoaded(kind: CaseReportDictKind, dict: DictBean?) {}
+
+    fun showReportDictOptions(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.OPTIONS, dict)
+    }
 
     fun showReportOptions(options: List<Any>?) {}
 
@@ -60,23 +100,39 @@
      */
     fun showReportWatermark(json: TextWatermarkBean?, fileName: String) {}
 
-    fun showReportTypeDict(dict: DictBean?) {}
+    fun showReportTypeDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.TYPE, dict)
+    }
 
-    fun showReportAreaDict(dict: DictBean?) {}
+    fun showReportAreaDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.AREA, dict)
+    }
 
-    fun showReportLevelDict(dict: DictBean?) {}
+    fun showReportLevelDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.LEVEL, dict)
+    }
 
     fun showReportRegionUsers(dict: UserListByRegionBean?) {}
 
-    fun showReportCategoryDict(dict: DictBean?) {}
+    fun showReportCategoryDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.CATEGORY, dict)
+    }
 
-    fun showReportIndustryDict(dict: DictBean?) {}
+    fun showReportIndustryDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.INDUSTRY, dict)
+    }
 
-    fun showReportOriginDict(dict: DictBean?) {}
+    fun showReportOriginDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.ORIGIN, dict)
+    }
 
-    fun showReportPhaseDict(dict: DictBean?) {}
+    fun showReportPhaseDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.PHASE, dict)
+    }
 
-    fun showReportStatusDict(dict: DictBean?) {}
+    fun showReportStatusDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.STATUS, dict)
+    }
 
     fun showReportedCases(data: CaseReportedListBean?) {}
 
@@ -106,7 +162,9 @@
     fun showReportItems(list: List<Any>?) {}
 
     fun showReportPage(page: Int) {}
-    fun showReportDict(dict: DictBean?) {}
+    fun showReportDict(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.PLAIN, dict)
+    }
     fun showReportAllIdCard(data: Any?) {}
     /**
      * Has the same signature as showReportError but is a separate member, so an override of one
@@ -118,5 +176,7 @@
     /** A list page; screens that list it through showReportedCases (the transfer list) get that. */
     fun onReportPageLoaded(data: CaseReportedListBean?) { showReportedCases(data) }
     fun onReportViewCleared(id: Int) {}
-    fun showReportStatusOptions(dict: DictBean?) {}
+    fun showReportStatusOptions(dict: DictBean?) {
+        onReportDictLoaded(CaseReportDictKind.STATUS_OPTIONS, dict)
+    }
 }
